Changing a row's unit or count in the waiting-for-return list often fails without a word. An over-long count closes the dialog and is lost, a product with no unit still gets a count dialog that can do nothing, and tapping the unit of an unpriced product gives no response. The count dialog also opens with whatever was typed for the previous row, and picking another unit can change the quantity. Rows should open on their own count, keep it across unit changes, accept only whole counts from 1 up, and explain every refusal, leaving a rejected entry open for correction.

The adapter lets the user alter two things on a row, its unit and its count, and each goes through a dialog that is shared by all rows. The tapped product is parked in mCurrProduct, and the dialog's handler writes into it. The weakness is in the ways that handler declines to write: most of them leave no trace, so the user cannot tell a refused change from a missed tap.

The count dialog is the worst case. Its handler calls dialog.dismiss() first and only then looks at the text. If the text is empty, a toast says so, but the dialog is already gone. If Integer.parseInt throws, the handler simply breaks out of the switch. If the product has no productUnit, it breaks out as well, even though the count tap opened the dialog for that product without checking.

Take 99999999999 typed for a row whose count is 3. Under the present lines the dialog closes, the parse fails, and the count stays 3 with no message. Under the new lines the same text passes the digits check, fails the parse, and produces a toast saying the number is too large, while the dialog stays up with the text still in it. Correcting it to 99 and confirming stores 99 and closes the dialog.

Keeping the dialog open depends on who closes it. The handler calls dismiss itself, which suggests CustomDialog leaves closing to its listener, and that is probably how it works. It still has to be checked on a device: if the dialog helper closes on its own after the callback, the messages still appear but the user has to tap the count again.

The second problem is what the field contains on opening. The dialog is built once and reused, and the present code looks the EditText up again on each show without setting its text. If 12 is entered for one row and the count of another is then tapped, the field probably still holds 12, and confirming at once writes 12 into the second product. I set the text from the product's own productUnit.count on every show and select it, so that typing replaces it. That also clears away a rejected entry abandoned with the cancel button.

Next is the unit picker. The existing comment in its handler claims the quantity carries over when the unit changes because the count dialog copies the count into every unit. That only holds after a count has been confirmed for that product. If a product arrives with a count of 5 on its current unit and 1 on another, and the user goes straight to the picker, productUnit becomes the other object and the quantity drops to 1. With the new code it stays 5.

The fix is to do the copying at the moment of the switch too. Before productUnit is replaced, the count it holds is written to every entry in units, and the picked object is one of those entries because the picker is filled from that list. Doing it before the switch matters: it also gives the right answer if productUnit is a separate object from its twin in the list. The same small helper then serves the count dialog, so the two paths cannot drift apart.

I considered copying counts across units once, when the list is handed over, which would also make the old comment true. That would rewrite data for products the user never touches, and the fragment later collects entities from this adapter for its own requests. Limiting the write to a product whose unit is actually being changed is the narrower effect, and the count dialog already makes the same write today.

The helper also tolerates a null units list. The unit tap code already treats units as possibly null, but the count handler loops over it unguarded, so a product with a productUnit and no list would crash on confirming a valid count. After the change such a product simply gets its count stored on productUnit.

A count of 0 is a question of policy rather than mechanics. Today 0 parses and is stored, which leaves a row for returning nothing. I set the minimum at 1 and say so in the message. A product that already carries 0 is not altered by this; its dialog opens showing 0, and confirming without a change is refused. Text such as -5 is also stored today if it reaches the parser, and it now stops at the digits check.

For taps that cannot lead anywhere, the answer belongs before the dialog. A count tap on a product with no unit shows a message and opens nothing. A unit tap distinguishes three cases: no unit, no price, and no list of units to choose from. I keep the rule that an unpriced product cannot change its unit, since lifting it is a separate decision; what changes is that the user is told. The confirm handler still checks productUnit, because the entity is shared and mutable, and in that unlikely case it explains and closes.

The price test currently sits in a local captured when the row is bound, and both the price label and the unit listener use it. I move the same condition, a non-null productUnit with a price other than 0.0, into a method that both ask. The label shows what it did before, and the tap judges the product as it is when tapped. It also lets the whole unit tap leave getView, so that opening, validating and applying each have one obvious place.

Nothing that callers rely on changes shape. The fragment builds the adapter, sets its list, ticks all rows and reads the selected items through the same public methods. Accepted changes still go through onCountOrUnitChanged, so its total is recomputed before the rows redraw. One ordering difference remains: the count dialog now closes after that refresh instead of before it, which should not be noticeable because both happen in the same click.

Tests should pin down the refusals first: empty text, 0, a non-digit string and 99999999999 each leave the product's count alone and the dialog showing, while 1 and 2147483647 are accepted. Then come a unit switch from a count of 5 to a unit holding 1, which must end at 5, and two rows opened in turn, each showing its own count. Because the code uses TextUtils and real dialogs, these need an Android test environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RetProductEntity rows, each with a checkbox, price, total, unit and count, and
- * lets the user change a row's unit or count through two dialogs. Each unit or count tap stores
- * its row's product in mCurrProduct before opening a dialog, and the dialog's confirm handler
- * writes into that product. It then calls onCountOrUnitChanged, which asks the owning
+ * lets the user change a row's unit or count through two dialogs. A unit or count tap that the
+ * product cannot serve is answered with a message. Any other tap stores its row's product in
+ * mCurrProduct before opening a dialog, and the dialog's confirm handler writes into that
+ * product, keeping one count across all of its units. A count that cannot be used is explained
+ * and leaves the dialog open. The handler then calls onCountOrUnitChanged, which asks the owning
  * RetWaitFragment to recompute its total and redraws the list. Selection lives in each entity's
  * checked flag, which setCheckAll writes and which isSelectAll, getSelectedItem and getSelectedCnt
  * read back.
@@ -42,6 +44,15 @@
 
 public class RetWaitProductAdapter extends BaseAdapter{
 
+    /**
+     * The smallest count the count dialog accepts.
+     */
+    private static final int MIN_COUNT = 1 ;
+    /**
+     * Shown whenever a change is refused because the product has no unit to hold it.
+     */
+    private static final String MSG_NO_UNIT = "该商品没有单位，无法修改" ;
+
     private LayoutInflater mInflater ;
     private ArrayList<RetProductEntity> mListData ;
     private BaseFragment mFragment ;
@@ -51,8 +62,8 @@
      */
     private SingleChooseListDialog mUnitsDlg ;
     /**
-     * The product the open dialog edits. It is null until the first unit or count tap, and the
-     * unit picker ignores picks while it is null.
+     * The product the open dialog edits. It is null until the first unit or count tap that opens
+     * a dialog, and the unit picker ignores picks while it is null.
      */
     private RetProductEntity mCurrProduct ;
     /**
@@ -69,13 +80,9 @@
             public void onItemClick(int position) {
                 if(mCurrProduct!=null){
                     // The click position is ignored. The cast works because each choice was built
-                    // with a RetUnits payload in getView.
+                    // with a RetUnits payload in showUnitDialog.
                     RetUnits unit = (RetUnits)mUnitsDlg.getSelectedItem() ;
-                    // The chosen RetUnits object becomes productUnit itself. Because the count
-                    // dialog copies the count into every unit, the quantity carries over when the
-                    // unit changes.
-                    mCurrProduct.productUnit = unit ;
-                    onCountOrUnitChanged();
+                    changeUnit(mCurrProduct, unit);
                     mUnitsDlg.dismiss();
                 }
 
@@ -88,60 +95,95 @@
     }
 
     /**
-     * Built on the first count tap and reused for every row after that.
+     * Built on the first count tap on a product with a unit, and reused for every row after that.
      */
     private Dialog mEditDialog ;
     private EditText mEtCount ;
 
-    private void showEidtDialog(){
+    /**
+     * Opens the count dialog on the product's own count. A product without a unit has nowhere to
+     * store a count, so it gets a message instead of a dialog.
+     */
+    private void showCountDialog(RetProductEntity product){
+        if(product.productUnit==null){
+            showMessage(MSG_NO_UNIT);
+            return ;
+        }
+        mCurrProduct = product ;
         if(mEditDialog==null){
             mEditDialog = CustomDialog.createProductEditDialog(mFragment.getActivity(), "取消", "确定", "请输入数量",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes first, so it also closes when the input is
-                            // rejected.
-                            dialog.dismiss();
-                            switch (which){
-                                // Only BUTTON_RIGHT applies the entered count. Any other button just
-                                // dismisses.
-                                case CustomDialog.BUTTON_RIGHT:
-                                    String countText = mEtCount.getText().toString() ;
-                                    // With no unit there is nowhere to store a count, so the
-                                    // entered text is dropped without a message.
-                                    if(mCurrProduct.productUnit==null){
-                                        break;
-                                    }
-                                    if(!TextUtils.isEmpty(countText)){
-                                        int n ;
-                                        // Text that is not a number, or is beyond int range such
-                                        // as 99999999999, is dropped without a message.
-                                        try{
-                                            n = Integer.parseInt(countText) ;
-                                        }catch(NumberFormatException e){
-                                            break;
-                                        }
-                                        // Entering 4 sets productUnit.count and every entry in
-                                        // units to 4, so switching the unit later keeps the
-                                        // quantity.
-                                        mCurrProduct.productUnit.count = n ;
-                                        for(RetUnits u : mCurrProduct.units){
-                                            u.count = mCurrProduct.productUnit.count ;
-                                        }
-                                        onCountOrUnitChanged();
-                                    }else{
-                                        ToastUtil.showLongToast(mFragment.getActivity(), "数量不能为空");
-                                    }
-                                    break;
-
+                            // Only BUTTON_RIGHT applies the entered count, and a refused entry
+                            // leaves the dialog open for correction. Any other button just
+                            // dismisses.
+                            if(which!=CustomDialog.BUTTON_RIGHT || confirmCount()){
+                                dialog.dismiss();
                             }
-
                         }
                     } , InputType.TYPE_CLASS_NUMBER, "请输入数量") ;
         }
         // The field is looked up again on each show from the one reused dialog.
         mEtCount = (EditText) mEditDialog.findViewById(R.id.et_new_product_classify) ;
+        // The dialog still holds the text of the row edited before, so it is replaced with this
+        // product's count. It is selected so that typing overwrites it.
+        mEtCount.setText(String.valueOf(product.productUnit.count));
+        mEtCount.selectAll();
         mEditDialog.show();
+    }
+
+    /**
+     * Applies the text in the count dialog to the current product. Returns true when the dialog
+     * can close, and false when the text was refused and the user should correct it.
+     */
+    private boolean confirmCount(){
+        // The unit was there when the dialog opened. If it has gone since, no correction of the
+        // text would help, so the dialog closes.
+        if(mCurrProduct.productUnit==null){
+            showMessage(MSG_NO_UNIT);
+            return true ;
+        }
+        String countText = mEtCount.getText().toString() ;
+        String problem = findCountProblem(countText) ;
+        if(problem!=null){
+            showMessage(problem);
+            return false ;
+        }
+        // Entering 4 sets productUnit.count and every entry in units to 4.
+        mCurrProduct.productUnit.count = Integer.parseInt(countText) ;
+        copyCountToUnits(mCurrProduct);
+        onCountOrUnitChanged();
+        return true ;
+    }
+
+    /**
+     * Returns the message that explains why the text is not a usable count, or null when
+     * Integer.parseInt can read it and it is at least MIN_COUNT.
+     */
+    private static String findCountProblem(String countText){
+        if(TextUtils.isEmpty(countText)){
+            return "数量不能为空" ;
+        }
+        if(!TextUtils.isDigitsOnly(countText)){
+            return "数量只能输入数字" ;
+        }
+        int n ;
+        // Only digits are left here, so a failure means the number is beyond int range, such as
+        // 99999999999.
+        try{
+            n = Integer.parseInt(countText) ;
+        }catch(NumberFormatException e){
+            return "数量过大，请重新输入" ;
+        }
+        if(n<MIN_COUNT){
+            return "数量不能小于" + MIN_COUNT ;
+        }
+        return null ;
+    }
+
+    private void showMessage(String text){
+        ToastUtil.showLongToast(mFragment.getActivity(), text);
     }
 
     /**
@@ -151,6 +193,64 @@
     private void onCountOrUnitChanged(){
         ((RetWaitFragment)mFragment).updateTotalPrice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the unit picker for the product, or says why its unit cannot be changed.
+     */
+    private void showUnitDialog(RetProductEntity product){
+        if(product.productUnit==null){
+            showMessage(MSG_NO_UNIT);
+            return ;
+        }
+        if(!hasPrice(product)){
+            showMessage("暂无报价，不能更换单位");
+            return ;
+        }
+        if(product.units==null || product.units.isEmpty()){
+            showMessage("该商品没有可选单位");
+            return ;
+        }
+        mCurrProduct = product ;
+        ArrayList<UISingleChoiceEntity> cData = new ArrayList<>() ;
+        for(RetUnits u : product.units){
+            // Each label is the formatted price, a slash, and the unit name, and its payload is
+            // the RetUnits that the picker's handler casts back.
+            cData.add(new UISingleChoiceEntity( AppUtil.formatNumber(u.price)+"/"+u.unit, u)) ;
+        }
+        mUnitsDlg.setListData(cData);
+        // Marks the product's current unit as selected in the picker.
+        mUnitsDlg.setSelection(product.productUnit);
+        mUnitsDlg.show();
+    }
+
+    /**
+     * The chosen RetUnits object becomes productUnit itself. The current count is copied first,
+     * while productUnit is still the old unit, so the quantity carries over to the new one.
+     */
+    private void changeUnit(RetProductEntity product, RetUnits unit){
+        copyCountToUnits(product);
+        product.productUnit = unit ;
+        onCountOrUnitChanged();
+    }
+
+    /**
+     * Writes the count of productUnit into every entry in units. A product without a unit or
+     * without a unit list is left alone.
+     */
+    private static void copyCountToUnits(RetProductEntity product){
+        if(product.productUnit!=null && product.units!=null){
+            for(RetUnits u : product.units){
+                u.count = product.productUnit.count ;
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no unit or the price is exactly 0.0.
+     */
+    private static boolean hasPrice(RetProductEntity product){
+        return (product.productUnit!=null)&&(product.productUnit.price !=0.0);
     }
 
     /**
@@ -245,10 +345,7 @@
         holder.pname.setText(entity.pname);
         holder.select.setChecked(entity.checked);
 
-        // The value is false when there is no unit or the price is exactly 0.0. It is fixed at
-        // bind time, and the unit tap handler reads it.
-        final boolean hasPrice = (entity.productUnit!=null)&&(entity.productUnit.price !=0.0);
-        if(hasPrice){
+        if(hasPrice(entity)){
             holder.price.setText(concatText("￥",   AppUtil.formatNumber(String.valueOf(entity.productUnit.price))));
         }else{
             holder.price.setText("暂无报价");
@@ -279,32 +376,14 @@
         holder.unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hasPrice){
-                    // The picker list is only rebuilt and shown when the product has units.
-                    if(entity.units!=null && !entity.units.isEmpty() ){
-                        mCurrProduct  = entity ;
-                        ArrayList<UISingleChoiceEntity> cData = new ArrayList<>() ;
-                        for(RetUnits u : entity.units){
-                            // Each label is the formatted price, a slash, and the unit name, and
-                            // its payload is the RetUnits that the picker's handler casts back.
-                            cData.add(new UISingleChoiceEntity( AppUtil.formatNumber(u.price)+"/"+u.unit, u)) ;
-                        }
-                        mUnitsDlg.setListData(cData);
-                        // Marks the product's current unit as selected in the picker.
-                        mUnitsDlg.setSelection(entity.productUnit);
-                        mUnitsDlg.show();
-                    }
-                }
+                showUnitDialog(entity);
             }
         });
 
         holder.count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens even when the product has no unit, but confirming then changes
-                // nothing.
-                mCurrProduct  = entity ;
-                showEidtDialog();
+                showCountDialog(entity);
             }
         });
 
